An ASN elevation confidence constant that the converter does not know silently becomes null, both for single values and inside converted lists, so the gap only shows up later, far from its cause. Such a constant should be rejected during conversion with an IllegalArgumentException that identifies it. Known constants and null arguments should behave as they do now.

The single-value convert is a switch with sixteen cases, and anything that matches none of them falls through to return null. The comment there already says that this null means the ASN constant had no case, which is different from UNAVAILABLE. Nothing in the return value tells a caller that, though. A null confidence reads just as easily as a field that was never set, and the real cause, a mapping that lags behind the ASN enum, is lost.

I want the fall-through to throw IllegalArgumentException with the constant in its message. Returning UNAVAILABLE instead would be quieter, but it would claim that the sender reported no confidence when it reported one we failed to translate, and the existing comment insists on keeping those two apart. Dropping unknown entries from lists would break the documented promise that order and size are kept. The argument is outside what the method can map, so IllegalArgumentException fits, and being unchecked it leaves the signatures alone.

With elev_100_00 the result is ELEV_100_00 before and after. If the ASN enum gained a constant such as elev_003_00, the present code returns null for it; the new code throws with the message "No model constant for ASN elevation confidence: elev_003_00". A list holding elev_100_00 and that constant probably yields ELEV_100_00 followed by null today, since the list form appears to convert element by element. Afterwards the whole call fails and no partial list comes back, so its javadoc should say so.

A null argument still fails with NullPointerException at the switch, before the new throw is reached. Whether any caller relies on null for an unknown constant still has to be checked. A test should run every ASN constant through convert and expect the upper-case counterpart, which also exposes a missing case as soon as the enum grows. The throw itself is hard to trigger while all constants have a case.

@@ -18,6 +18,9 @@
      * Sixteen cases are listed, fifteen elev_ constants plus unavailable. Their order here has no
      * effect, since the switch jumps straight to the matching case. A null argument throws
      * NullPointerException.
+     *
+     * @throws IllegalArgumentException if the ASN constant has no case here, so that a gap in the
+     *                                  mapping is not mistaken for a missing value
      */
     public static ElevationConfidence convert(com.galreria.v2x.msgset.c.commsigniaapi.ElevationConfidence asnInstance) {
         switch (asnInstance) {
@@ -55,13 +58,17 @@
             case elev_100_00:
                 return ElevationConfidence.ELEV_100_00;
         }
-        // A null result here means the ASN constant had no case above, which is different from
-        // UNAVAILABLE.
-        return null;
+        // Getting here means the ASN constant had no case above, which is different from
+        // UNAVAILABLE, so it is reported and not replaced by some other value.
+        throw new IllegalArgumentException(
+                "No model constant for ASN elevation confidence: " + asnInstance);
     }
 
     /**
-     * The order and size of the input list are kept.
+     * The order and size of the input list are kept. One constant without a model counterpart
+     * fails the whole call, and no partial list is returned.
+     *
+     * @throws IllegalArgumentException if any element has no model counterpart
      */
     public static List<ElevationConfidence> convert(List<com.galreria.v2x.msgset.c.commsigniaapi.ElevationConfidence> asnList) {
         List<ElevationConfidence> modelList = new ArrayList<>();
